In a list that runs against the usual direction, CommonItemDivider puts its gaps on the wrong side. A horizontal list in a right-to-left layout, or any linear list set to reverse layout, shows a stray strip in front of the first item, while the last two items touch with nothing between them. The divider should come after every item except the last in whichever direction the list runs, with the painted strip exactly in the reserved gap and per-position sizes following their own item. Lists running top to bottom or left to right must look exactly as they do today.

The divider promises space after each item except the last, but the code equates "after" with a fixed side of the screen. getItemOffsets always reserves the bottom edge for a vertical list and the right edge otherwise, and onDraw paints from child.getBottom() or child.getRight() to match. That only holds when the next position lies below or to the right. In a reversed list the next item lies above or to the left, so the gap lands on the side facing the previous item.

The rule for the last item makes the result worse than a shifted divider. The item at state.getItemCount() - 1 gets no gap, which is right when the gap is on the trailing side. With the gap on the leading side, position 0 keeps one that borders on no other item, and the last item has none between it and its neighbour. The number of strips is correct, but one is at the outer edge and one boundary is bare.

Take a right-to-left horizontal list 320 pixels wide with no padding, three items each 100 wide, and a size of 10. Today item 0 sits at 210 to 310 with its strip at 310 to 320, against the right edge. Item 1 is at 100 to 200 with a strip at 200 to 210, and item 2 is at 0 to 100, flush against item 1. With the gap on the left, item 0 sits at 220 to 320 with a strip at 210 to 220, item 1 at 110 to 210 with a strip at 100 to 110, and item 2 stays at 0 to 100. Both boundaries then have a strip and the outer edge has none.

Per-position sizes suffer in the same way. With sizes {4, 8} and three items in that list, the 4 is spent at the outer edge and the 8 falls between items 0 and 1. Once the side is right, the 4 separates items 0 and 1 and the 8 separates items 1 and 2, which is what a size belonging to the row before it should mean. sizeAt itself needs no change, because the lookup is correct and only the placement is wrong.

I considered keeping the fixed side and skipping position 0 instead of the last position for reversed lists. That would look right for one fixed size, but each gap would then take its size from the later item, so an array would be read one place off. It would also need a second skip rule in both methods. Choosing the side keeps the existing rule intact, and both methods can ask the same question, so the strip and the gap cannot disagree about direction.

The direction comes from two things. LinearLayoutManager exposes getReverseLayout(), which is enough for a vertical list, since right-to-left does not change its row order. For a horizontal list, a right-to-left layout direction also turns the order around, and the two cancel: reverse layout inside a right-to-left parent runs left to right again. So the horizontal answer is whether the two flags differ. A layout manager that is not a LinearLayoutManager counts as not reversed, which leaves only the layout direction to decide the horizontal case.

One edge remains outside this class. RecyclerView probably keeps item offsets it has already computed, so a screen that flips reverse layout on a live list should still call invalidateItemDecorations(), or the gap may lag behind the strip until then. The callers I know of mostly ask for vertical dividers, and unless one of them also reverses its list, they get the same offsets and rectangles as before.

A test should pin down the four horizontal combinations of layout direction and reverse layout, plus vertical with and without reverse. For each it should check the offsets of the first, middle and last item, and that the rectangle passed to drawRect fills the reserved side. An array with two different sizes is worth including, because it catches a solution that merely moves the skipped position.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves space after each item except the last: below it in vertical lists
- * and to its right otherwise. It fills that space with the paint colour. The size is either fixed
+ * and to its right otherwise, or on the opposite side when the list runs bottom to top or right to
+ * left. It fills that space with the paint colour. The size is either fixed
  * or taken from an array by adapter position. getItemOffsets and onDraw both go through sizeAt, so
  * the painted strip matches the reserved gap.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,6 +45,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Tells whether the next item lies above (vertical lists) or to the left (horizontal lists),
+     * so that the gap after an item belongs on its top or left side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already turns a horizontal list around, so reverse layout on top of it
+        // makes the list run left to right again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private int sizeAt(int position) {
         if (sizes == null) {
             return size;
@@ -61,8 +80,14 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             // Vertical lists get the gap below the item, and other orientations get it to the
-            // item's right.
-            outRect.set(0, 0, 0, sizeAt(position));
+            // item's right. Reversed lists get it on the opposite side.
+            if (isReversed(parent)) {
+                outRect.set(0, sizeAt(position), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, sizeAt(position));
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(sizeAt(position), 0, 0, 0);
         } else {
             outRect.set(0, 0, sizeAt(position), 0);
         }
@@ -79,12 +104,15 @@
                 continue;
             }
             int size = sizeAt(position);
+            boolean reversed = isReversed(parent);
             if (orientation == RecyclerView.VERTICAL) {
-                // The strip starts at the child's bottom edge, spans the child's width, and is as
-                // tall as the reserved gap.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // The strip touches the child's bottom edge, or its top edge in a reversed list,
+                // spans the child's width, and is as tall as the reserved gap.
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             }
         }
     }
